A light's switch delay is only available as the raw byte the device reports, although the class defines off, low, mid and high presets for it. Nothing connects the two, so any screen offering the presets must work out for itself which one a device is on, what to do with in-between values and which choice follows.

Let the light answer this itself: whether a delay is in effect, which preset it matches, which preset comes next, and accept only a preset as a new value. Devices without delay support should always count as off. Existing accessors must keep returning what they return today.

The class has two views of the switch delay that never meet. One is the set of constants, with low at 8, mid at 12 and high at 20, plus an off value. The other is mOnOffDelay, a plain byte that getOnOffDelay hands back untouched. Nothing says how a reported byte relates to the presets, so the constants are only numbers, and each piece of code that wants to show or change the choice has to write its own comparison.

That matters as soon as a device reports something that is not exactly a preset. The settings code asks isSupportDelayOnOff and then reads getOnOffDelay into an int. From there an equality check against the constants finds no match for a value such as 10, and a chain of less-than checks depends on whoever wrote it. The rule belongs next to the constants and the field, where there can be one answer.

I want four answers from the light: is a delay in effect, which preset does it correspond to, which preset follows, and may this value be stored. The first needs both fields. mSupportDelayOnOff says whether the device can delay at all, and a leftover non-zero byte on a device that cannot do so should not count. So the delay is in effect only when the support flag is set and the byte is not off, and the preset query returns off in every other case.

The byte needs care with its sign. Java widens a byte with its sign, so a reported 200 sits in mOnOffDelay as -56 and arrives that way in an int. Taken at face value it looks shorter than no delay at all. I mask with 0xff before converting, so 200 is treated as a very long delay and lands on high, 20. getOnOffDelay itself keeps its signed byte result, because callers already receive that and I have no reason to alter it. I am assuming the device means the byte as unsigned; a negative delay has no sensible meaning, so this is probably right, and no preset comes near the range where it makes a difference.

For in-between values I choose the nearest preset instead of rounding up or down. A reported 10 lies two away from both 8 and 12, so a tie rule is needed, and I let the shorter one win by replacing the candidate only when the distance is strictly smaller. Thus 10 gives 8, 11 gives 12, and 16 gives 12. Today the same light just returns 10, 11 or 16 and leaves the question open.

Off must not take part in that nearest search. With a plain distance comparison a reported 3 would be closer to 0 than to 8, and the light would claim to have no delay while it does have one. So anything at or below off converts to off, and anything above it starts from low as the candidate and skips off in the loop. A reported 3 therefore gives 8, which agrees with the answer that a delay is in effect. The two questions can never contradict each other, and I would rather state that explicitly than leave it to arithmetic.

Stepping to the following choice is a search for the first preset larger than the current one, going back to off after the last. From 8 it goes to 12, from 20 it goes to off, and from a raw 10 it goes to 12 because 10 already counts as 8. An unsupported device has to be stopped first: its preset is off, and the search would otherwise offer 8 for something it cannot do. This relies on the presets being held in ascending order, so I keep them in one private table and say so in its comment. An enum would read nicely, but the public int constants are already there for others to use, and a second type beside them would only bring back the translation I am trying to remove.

Storing a value is stricter than reading one. The device may report anything, but our side should only ever choose a preset, so the setter refuses other numbers and unsupported devices, leaves the byte as it was and returns false. Silently snapping 10 to 8 there would hide a caller's mistake. The narrowing cast is safe because the largest preset is 20. The setter touches only the object; sending the value to the device remains the caller's business, and it is best used on a clone, since the object otherwise holds the state as reported.

The table must not disturb the native copying. The class is passed to JniUtil.getCopyInfo, which probably works from the names that memberSequence supplies. I add no instance field, so that list stays correct as it is. Whether the copy code also walks declared fields still has to be checked, though the table is static like the constants beside it.

Tests should pin the conversion at 0, 1, 3, 8, 10, 11, 16, 20 and 200, with the last one set through the byte field so that the masking is exercised. They should also cover a non-zero byte with the support flag off, the full cycle from off back to off, and a refused 10 leaving the stored delay unchanged. One check that getOnOffDelay still returns the raw byte guards the existing callers.

@@ -2,6 +2,8 @@
  * Holds the state of one light device as reported by the native layer. That state is a current
  * LedeLightStat, a linkage "turn on" configuration, and capability and delay flags. The accessors
  * derive simple answers from these fields and treat a null stat as off, or as zero brightness.
+ * The switch delay is kept as the raw reported byte, and can also be read, stepped through and
+ * set as one of the POWER_DELAY_VALUE presets.
  * clone() deep-copies both nested objects, so a copy can be edited without touching the live
  * state.
  */
@@ -21,6 +23,13 @@
     public static final int POWER_DELAY_VALUE_LOW  = 8;
     public static final int POWER_DELAY_VALUE_MID  = 12;
     public static final int POWER_DELAY_VALUE_HIGH = 20;
+    /** All delay presets. Keep them in ascending order, getNextOnOffDelayPreset relies on it. */
+    private static final int[] POWER_DELAY_VALUES = {
+            POWER_DELAY_VALUE_OFF,
+            POWER_DELAY_VALUE_LOW,
+            POWER_DELAY_VALUE_MID,
+            POWER_DELAY_VALUE_HIGH,
+    };
 
     /** 当前状态 */
     public LedeLightStat mStat = null;
@@ -32,7 +41,7 @@
     public byte mSupportFlag = 0;
     /** 是否支持开关灯延时功能 */
     public boolean mSupportDelayOnOff;
-    /** 开关灯延时 */
+    /** 开关灯延时（设备上报的原始值，不一定等于某个预设值） */
     public byte mOnOffDelay;
 
     /** 灯是否处于打开状态 */
@@ -60,6 +69,16 @@
     public byte getOnOffDelay() {
         return mOnOffDelay;
     }
+    /** 开关灯延时是否生效 */
+    public boolean isOnOffDelayed() {
+        // A value left in the field means nothing on a device that cannot delay.
+        return mSupportDelayOnOff && mOnOffDelay != POWER_DELAY_VALUE_OFF;
+    }
+    /** 获取当前延时对应的预设值，不支持延时则为关闭 */
+    public int getOnOffDelayPreset() {
+        // Read the byte as unsigned, so that a value above 127 counts as long, not as negative.
+        return isOnOffDelayed() ? toPowerDelayPreset(mOnOffDelay & 0xff) : POWER_DELAY_VALUE_OFF;
+    }
     /** 获取当前支持的灯参数（色温还是色彩） */
     public int getColorLight() {
         int colorLight = 0;
@@ -78,6 +97,26 @@
                 && SysUtils.Format.checkBinaryBit(mSupportFlag, 0)
                 && SysUtils.Format.checkBinaryBit(mSupportFlag, 1);
     }
+    /** 获取下一个延时预设值，最后一个之后回到关闭 */
+    public int getNextOnOffDelayPreset() {
+        if (mSupportDelayOnOff) {
+            int preset = getOnOffDelayPreset();
+            for (int value : POWER_DELAY_VALUES) {
+                if (value > preset) {
+                    return value;
+                }
+            }
+        }
+        return POWER_DELAY_VALUE_OFF;
+    }
+    /** 设置开关灯延时，只接受预设值；不支持延时或不是预设值时不做修改并返回false */
+    public boolean setOnOffDelayPreset(int preset) {
+        if (!mSupportDelayOnOff || !isPowerDelayPreset(preset)) {
+            return false;
+        }
+        mOnOffDelay = (byte) preset;
+        return true;
+    }
 
     @Override
     public ClibLedeLight clone() throws CloneNotSupportedException {
@@ -87,6 +126,32 @@
         return light;
     }
 
+    /** 是否为延时预设值之一 */
+    public static boolean isPowerDelayPreset(int delay) {
+        for (int value : POWER_DELAY_VALUES) {
+            if (value == delay) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** 将任意延时时间换算为最接近的预设值 */
+    public static int toPowerDelayPreset(int delay) {
+        if (delay <= POWER_DELAY_VALUE_OFF) {
+            return POWER_DELAY_VALUE_OFF;
+        }
+        // Off (0) is no candidate here: a short delay is still a delay. On a tie the shorter wins.
+        int nearest = POWER_DELAY_VALUE_LOW;
+        for (int value : POWER_DELAY_VALUES) {
+            if (value != POWER_DELAY_VALUE_OFF
+                    && Math.abs(value - delay) < Math.abs(nearest - delay)) {
+                nearest = value;
+            }
+        }
+        return nearest;
+    }
+
     public static String[] memberSequence() {
         // Field names given as strings in a fixed order. Renaming or reordering a field without
         // updating this list puts them out of step.
